The support menu can only gain its contact-us row after construction if the caller appends the item to the public list and tells the RecyclerView itself. Nothing stops that from producing the row twice, and taking the row away again is left entirely to the caller. Settings can arrive after the menu is already on screen, so callers need a single call that shows or hides contact-us, never adds a second copy and refreshes the list. Tapping a row whose item is no longer in the menu should do nothing. Existing direct use of the list must keep working.

The adapter decides about contact-us once, in its constructor, from enableContactUs. Everything later is left to whoever holds the adapter: menuItems is a public mutable ArrayList, and its comment says this is so that the controller can append contact-us after settings load. SupportController keeps its adapter in a nullable property, so it can reach the adapter after construction, and it probably does the appending there. I still have to check that code, but the weakness lies in the contract here, whatever the controller does.

The contract has two gaps. First, adding to an ArrayList does not notify a RecyclerView, so each caller has to know which notify call fits. Second, the list does not care about duplicates. If the adapter is built with enableContactUs set to true, it holds FAQ, terms, privacy and contact-us. A later menuItems.add(contactUsItem) makes that five items, getItemCount returns 5, and the user sees contact-us twice. Hiding the row again means finding it, removing it and reporting the right position, all outside the class that owns the rows.

I will add setContactUsEnabled(enabled: Boolean) to the adapter. With true, it adds contactUsItem only when the list does not already contain it, and reports an insertion at the last index. With false, it removes the item and reports each removal. In the example above, setContactUsEnabled(true) leaves the list at four items and sends no notification, while setContactUsEnabled(false) removes index 3 and calls notifyItemRemoved(3), so getItemCount returns 3. Starting from an adapter built with false, the call with true takes the count from 3 to 4 and notifies position 3.

The tidier design would be to make menuItems private and let the method be the only way in. I decide against it, because the comments openly invite callers to append to the list, and closing it could break code that is valid today. The list and contactUsItem therefore stay public with the same types, and the comments point to the new method as the better route. I also prefer the precise insert and remove notifications to notifyDataSetChanged, since the method knows exactly which position changed and the other rows need no rebinding.

Because the list stays open, the method cannot assume that there is at most one contact-us row. A caller may already have appended a second one, and removing only the first match would leave contact-us on screen after it was switched off. So the hiding branch goes over all indices and removes every match. It walks from the end, because removing an element shifts only the elements after it, and the indices still to be visited stay correct. SupportMenuItem is a data class, so the comparison is by name and event.

Removing a row brings up a case in the click listener. The default RecyclerView item animator fades a removed view out, and its listener still holds the item it was bound to. Under the present line, a tap in that moment always calls clickSubject.onNext(item.event), which would send CONTACT_US right after the feature was turned off. The listener will check that the item is still in menuItems before it emits. For every row whose item is in the list, a tap sends the same event as before. A suppressed tap never reaches the subject, so it does not use up the throttle window either.

One limit remains. The position-based notifications are only correct if the RecyclerView already knows about earlier changes to the list. A caller who appends by hand without notifying and then calls the method could leave the two out of step. That obligation exists today for any direct change, so I will state it in the comment on menuItems. The method also has to run on the main thread, as adapter notifications do, and its comment will say so.

Tests should pin down the count and the last item after enabling from an adapter built with false, and an unchanged count after enabling twice. They should also check that disabling removes both copies when one was appended by hand, and that disabling an absent row notifies nothing. A registered AdapterDataObserver can confirm the reported positions. A last test should bind the contact-us row, disable it, click the bound view and expect no event from eventStream.

@@ -1,8 +1,9 @@
 /*
  * Lists the support menu rows and turns taps into SupportEventType values. The constructor adds
  * FAQ, terms and privacy rows in that order, and adds contact-us last only when enableContactUs is
- * true. Callers may append contactUsItem themselves later. Each bound row pushes its event into a
- * subject, and eventStream exposes that subject throttled, so only the first tap within each
+ * true. Callers may show or hide that row later with setContactUsEnabled, or append contactUsItem
+ * themselves. Each bound row pushes its event into a subject as long as its item is in menuItems,
+ * and eventStream exposes that subject throttled, so only the first tap within each
  * second passes.
  */
 package support
@@ -32,13 +33,15 @@
 
     /**
      * Public and mutable so the controller can append contact-us after settings load; item count
-     * and binding read it directly.
+     * and binding read it directly. Code that changes it directly must also notify the adapter and
+     * avoid duplicates itself; setContactUsEnabled does both for the contact-us row.
      */
     var menuItems =
             ArrayList<SupportMenuItem>()
 
     /**
-     * Kept as one instance so the constructor or the controller can add the same row.
+     * Kept as one instance so the constructor, setContactUsEnabled or the controller can add the
+     * same row.
      */
     val contactUsItem = SupportMenuItem(
             context.getString(R.string.contact_us),
@@ -75,8 +78,13 @@
         fun bind(item: SupportMenuItem) {
             itemView.findViewById<TextView>(ViewIds.menuItemTitle).text = item.name
             // The listener is reset on every bind, so a recycled row emits the event of its
-            // current item.
-            itemView.setOnClickListener { clickSubject.onNext(item.event) }
+            // current item. A row that is still fading out after its item was removed emits
+            // nothing.
+            itemView.setOnClickListener {
+                if (item in menuItems) {
+                    clickSubject.onNext(item.event)
+                }
+            }
         }
     }
 
@@ -94,6 +102,28 @@
         return menuItems.size
     }
 
+    /**
+     * Shows contact-us as the last row, or hides it, and notifies the list of the change. Does
+     * nothing when the row is already in the wanted state. Call it on the main thread.
+     */
+    fun setContactUsEnabled(enabled: Boolean) {
+        if (enabled) {
+            if (contactUsItem !in menuItems) {
+                menuItems.add(contactUsItem)
+                notifyItemInserted(menuItems.size - 1)
+            }
+            return
+        }
+        // A caller may have appended a second copy directly, so remove every match. Walking from
+        // the end keeps the positions still to be visited valid.
+        for (position in menuItems.indices.reversed()) {
+            if (menuItems[position] == contactUsItem) {
+                menuItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
     enum class SupportEventType {
         FAQ, TERMS, PRIVACY, CONTACT_US
     }
